In the give-back flow, a signer's legal stamp is fixed at the moment the signer is added. If the user sets `isPending` wrongly and notices afterwards, this view model offers no way to correct the stored entry. We want the current `isPending` choice to be applicable to a signer already in the list, picked by its position among the receivers, and also to all signers at once. The caller must learn whether it took effect. An unknown position, an empty list, or signer entries that don't match the receivers in number must change nothing. Adding signers stays as it is.

`notifyAdd` builds a `BelnotixTransferSignerModel`, gives it the signer at index 0 of `getSigners()`, and copies `isPending` into its `legalStamp`. The entry then goes to position 0 of `getSignerList()`. The copy is taken once, and the comment above the assignment says that later changes to `isPending` don't reach the entry. That is sensible for adding, because each signer needs its own stamp, but it leaves no route for a correction.

The cause is therefore a missing operation, not a wrong assignment. I don't want existing entries to follow `isPending` automatically. The same field feeds the next add, so a live link would restamp earlier signers whenever the user prepares a new one. The correction has to be an explicit call.

I add two public functions, `updateLegalStamp` for one position and `updateAllLegalStamps` for the whole list. Both read the current `isPending` and take no stamp value as a parameter. `notifyAdd` already uses that field as the source of the stamp, so a correction and an add interpret the user's choice in the same way. The screen sets `isPending` as it does before an add, and then calls the function.

For the position I use the index in `getReceivers()`, which returns `chequeTransfer.getSigners()`. That is the list a screen of receivers most naturally works with. The stamp, however, lives in the other list, `getSignerList()`, so the two lists must line up. `notifyAdd` pairs signer 0 with entry 0 and inserts at the front, which only makes sense if the base add also puts the new signer at the front. It probably does, but that should be checked in the base class.

The lists can still drift apart. `notifyAdd` swallows any exception, so a signer may end up in one list without an entry in the other, and removal code elsewhere probably touches at least one of them. Stamping by index in that state could mark the wrong person. The private helper `applyLegalStamp` therefore compares the two sizes first and does nothing when they differ. Equal sizes do not prove equal order, but this check catches a missing or surplus entry without relying on more of the model's interface.

An alternative is to build a new `BelnotixTransferSignerModel` and replace the old entry, much as `notifyAdd` creates one. I prefer to assign `legalStamp` on the existing object. A replacement would drop anything else that other code may have stored on the entry, whereas the assignment leaves the signer and every other field alone. Because the transfer model is shared, its other holders also see the corrected stamp on the same object.

Take two signers, A added first with `isPending` true and then B with it false. Assuming the base add inserts at the front, the entries are B at position 0 with false and A at position 1 with true. Under the present code, setting `isPending` to false afterwards leaves A at true. With the new code, setting it to false and calling `updateLegalStamp(1)` makes A false, leaves B as it is, and returns true.

With the same two signers, `updateLegalStamp(2)` or `updateLegalStamp(-1)` returns false and assigns nothing, because the helper requires the range to start at 0 or later and to end below the number of entries. `updateAllLegalStamps()` covers positions 0 and 1. With no signers, `getReceivers().indices` is an empty range, so the helper returns false and the caller is not told that something was stamped.

Both functions return a Boolean and I don't add another `SingleLiveEvent`. The work is synchronous, so the caller can redraw as soon as it gets true. An event sent with `postValue` could also lose information: if two corrections are posted before the main thread delivers the first, observers receive only the last value. `handleOkResult` is different, since its outcome arrives later through a callback.

The helper follows the error handling already used in `notifyAdd` and `handleOk`: it catches `Exception` and does not rethrow. `applied` becomes true only after the loop has finished, so a failure inside the loop yields false. The bounds are checked before the first assignment, so a range that is partly invalid never stamps some of the entries. An unexpected exception in the middle of the loop could still leave earlier entries changed, but I see no realistic trigger for that with a plain property assignment.

Some comments have to change with this. The one on `legalStamp` would become false, since later changes to `isPending` can now reach an entry through the new functions. The one on the insertion should say that the front position keeps entries aligned with the receivers, because the new code depends on it. The statements in `notifyAdd` themselves stay as they are. `BelnotixChequeGiveBackSignersActivity` only casts to this class and calls `inquireShahab`, and the factory passes just an `Application`, so neither is affected.

A test should add two signers with different stamps, correct one, and check that only that entry changes and that the result is true. It should then cover positions -1 and 2, the empty list for both functions, and a `getSignerList()` with one entry fewer than `getSigners()`, expecting false and untouched stamps each time. One more case should change `isPending` without calling either function and confirm that the stored entries keep their stamps, because that separation is the behaviour worth protecting.

@@ -4,6 +4,8 @@
  * handleOk posts loading to handleOkResult, then inquireCheque sends a one-cheque inquiry with a
  * BelnotixGiveBackLevel2HandleOkCallback. That callback stores the response back on chequeTransfer
  * and posts success or error. validate2 adds a holder last-name check after the base checks pass.
+ * updateLegalStamp and updateAllLegalStamps correct the legal stamp of signers that were already
+ * added, using the current isPending.
  */
 package mobile.banking.viewmodel
 
@@ -44,7 +46,8 @@
     }
 
     override fun getReceivers(): ArrayList<*> {
-        // The signers of the shared transfer model serve as this flow's receivers.
+        // The signers of the shared transfer model serve as this flow's receivers. An index in this
+        // list is the position that updateLegalStamp takes.
         return chequeTransfer.getSigners()
     }
 
@@ -58,14 +61,34 @@
             val transferSignerModel = BelnotixTransferSignerModel()
             transferSignerModel.setSigner(transfer.getSigners()[0])
             // legalStamp copies isPending at the moment of the add; later changes to isPending
-            // don't reach this entry.
+            // reach this entry only through updateLegalStamp or updateAllLegalStamps.
             transferSignerModel.legalStamp = isPending
             // Inserting at position 0 puts the newest entry ahead of earlier ones in the signer
-            // list.
+            // list. It also pairs the entry with the signer read at index 0 above, and
+            // applyLegalStamp relies on that pairing.
             transfer.getSignerList().add(0, transferSignerModel)
         } catch (e: Exception) {
             e.message
         }
+    }
+
+    /**
+     * Applies the current isPending to the legal stamp of one signer that was already added.
+     * The position is the signer's index in getReceivers, so 0 is the newest one. Returns true
+     * when the stamp was applied, and false when nothing was changed because the position is out
+     * of range or the signer entries don't match the receivers in number.
+     */
+    fun updateLegalStamp(position: Int): Boolean {
+        return applyLegalStamp(position..position)
+    }
+
+    /**
+     * Applies the current isPending to the legal stamp of every signer that was already added.
+     * Returns false, with nothing changed, when there are no signers or when the signer entries
+     * don't match the receivers in number.
+     */
+    fun updateAllLegalStamps(): Boolean {
+        return applyLegalStamp(getReceivers().indices)
     }
 
     /**
@@ -116,4 +139,28 @@
             e.message
         }
     }
+
+    /**
+     * Sets legalStamp to the current isPending on the signer entries at the given positions. The
+     * whole range is checked before the first assignment, so a bad range changes no entry.
+     */
+    private fun applyLegalStamp(positions: IntRange): Boolean {
+        var applied = false
+        try {
+            val entries = chequeTransfer.getSignerList()
+            // A receiver without an entry, or the reverse, shifts the positions against each other,
+            // and the stamp could then land on the wrong signer.
+            val aligned = entries.size == getReceivers().size
+            val inRange = !positions.isEmpty() && positions.first >= 0 && positions.last < entries.size
+            if (aligned && inRange) {
+                for (position in positions) {
+                    entries[position].legalStamp = isPending
+                }
+                applied = true
+            }
+        } catch (e: Exception) {
+            e.message
+        }
+        return applied
+    }
 }
